The class holds 21 methods that each print one line, but nothing in it can be started, and getting the full output means writing 21 separate calls. Make the class runnable from the command line. With no arguments it should print everything in numeric order. It should also accept block numbers: 1 for methods 01 to 05, 2 for 06 to 10, 3 for 11 to 15 and 4 for 16 to 21, run in the order given, repeats allowed. Other code should be able to call each block too. An unknown block number must be rejected before anything is printed. Existing methods keep their behaviour.

The header comment describes the class well: 21 static methods, each printing the same fixed literal as one line, none reading its arguments and none keeping state. Every method has the shape of a program entry, a public static void taking a String array, but each is called something like printOwnName06. The Java launcher only starts a method called main, so the class cannot be run as it stands, and its content is reachable only from other code.

The second gap follows from the first. A caller who wants the whole output has to spell out 21 calls, and a caller who wants a part of it has to spell out that part. No method gathers the others. For a demo class whose only job is to print, that is a lot of ceremony before anything appears on the screen.

I want one entry point and a small number of groups beneath it. Five methods to a block divides the numbering into 01 to 05, 06 to 10, 11 to 15 and 16 to 20, which leaves printOwnName21 alone. A fifth block holding a single method would be odd, so I let the last block run from 16 to 21. The sizes are then 5, 5, 5 and 6, which add up to 21, and the block names carry their bounds so that nobody has to remember the uneven one.

The obvious alternative is a loop that calls printOwnName01 as often as needed. Since the Javadoc on printOwnName11 says its output equals that of printOwnName01, such a loop would look identical on the screen. I reject it because it would leave the other methods unused and would quietly go wrong the day one of them prints something else. Calling each method by its own name keeps the blocks honest.

I also consider letting the command line choose single methods by number. That needs a dispatch over 21 cases, or reflection on method names, and both weigh more than the class itself. As the lines are all alike, picking number 13 rather than number 14 shows the user nothing. Blocks give a useful choice of how much to print with only four branches.

The block methods take a String array and hand it on, in the same form as the methods they call. That keeps one calling convention across the class. The called methods ignore the array, so it does no harm that main passes the block numbers through, and a caller can still give null to a block method just as the header allows for the others.

For main, an empty array means all four blocks in order, so the plain run shows everything. Otherwise each argument must be exactly one digit from 1 to 4. I match the whole string against that pattern and do not parse an integer, which means that 01, +1 and an empty string are all refused, and there is no separate number format failure to deal with. Order and repetition come straight from the arguments, so 3 1 prints the third block and then the first.

Rejection deserves care. If main checked each number as it reached it, the arguments 1 5 would print five lines and then fail, and the output could pass for a complete run. I therefore go through all the arguments first and print only when every one is good. An IllegalArgumentException fits, because uncaught it ends the launched program with a failure status, and a caller in code can catch it. Its message names the offending value and the accepted range.

Two inputs show the difference. With the arguments 2 4, the launcher finds no main today and starts nothing; afterwards the run prints the five lines of block 2 and the six of block 4, 11 in all. With the arguments 1 5, nothing starts today either; afterwards the run prints no line at all and fails with the message "No block 5, expected 1 to 4". With no arguments the result is 21 lines.

The comments have to follow. The header says that nothing reads args, which stops being true of the class as a whole once main exists, so it has to set main apart while keeping the promise for the others. The class Javadoc is the natural place to say which number stands for which block, since that is where someone who wants to run the class will look. Its remark about the implicit constructor and the absence of fields still holds, because I add neither.

For existing callers nothing moves: the signatures and bodies of the numbered methods stay as they are, and the added methods have names of their own. One thing still has to be checked outside the class. If the build finds its start class by searching for a main method, one more candidate could make that search ambiguous, and the start class would then have to be named explicitly. Probably that is already settled, but it is the only side effect I can think of.

A test should capture standard output and count lines: 21 for an empty array, 5 for block 1, 6 for block 4, and 10 when block 2 is given twice. It should also pin down that 1 5 throws and leaves the captured output empty, since that is the behaviour most easily lost in a later tidy-up. The order of blocks cannot be checked from the text while all lines are alike, so I would not pretend to test it. Calling a block method with null is worth one small case, because the header promises it.

@@ -1,13 +1,19 @@
 /*
  * Holds 21 static methods that each print the same fixed string literal to standard output, one
- * line per call. They keep no state and read nothing from args. They can therefore be called in
- * any order, any number of times, with null or empty arrays, and the output is the same.
+ * line per call, and four block methods that call them in numeric order. They keep no state and
+ * read nothing from args. They can therefore be called in any order, any number of times, with
+ * null or empty arrays, and the output of each is the same. Only main reads its args, to choose
+ * the blocks to run.
  */
 package cn.talrolor.make.demo12;
 
 /**
  * Declares no fields or constructor, so the implicit constructor yields a stateless object that
  * the static methods never need.
+ *
+ * <p>Run from the command line, the class prints all four blocks, or only those given by number:
+ * {@code 1} for methods 01 to 05, {@code 2} for 06 to 10, {@code 3} for 11 to 15 and {@code 4}
+ * for 16 to 21. Blocks run in the order given and may repeat.
  */
 public class NamePrinterFive {
 
@@ -34,6 +40,14 @@
         System.out.println("Uppidg19093");
     }
 
+    public static void printOwnNames01To05(String[] args) {
+        printOwnName01(args);
+        printOwnName02(args);
+        printOwnName03(args);
+        printOwnName04(args);
+        printOwnName05(args);
+    }
+
     public static void printOwnName06(String[] args) {
         System.out.println("Uppidg19093");
     }
@@ -52,6 +66,14 @@
 
     public static void printOwnName10(String[] args) {
         System.out.println("Uppidg19093");
+    }
+
+    public static void printOwnNames06To10(String[] args) {
+        printOwnName06(args);
+        printOwnName07(args);
+        printOwnName08(args);
+        printOwnName09(args);
+        printOwnName10(args);
     }
 
     /**
@@ -78,6 +100,14 @@
         System.out.println("Uppidg19093");
     }
 
+    public static void printOwnNames11To15(String[] args) {
+        printOwnName11(args);
+        printOwnName12(args);
+        printOwnName13(args);
+        printOwnName14(args);
+        printOwnName15(args);
+    }
+
     public static void printOwnName16(String[] args) {
         System.out.println("Uppidg19093");
     }
@@ -102,4 +132,37 @@
         System.out.println("Uppidg19093");
     }
 
+    public static void printOwnNames16To21(String[] args) {
+        printOwnName16(args);
+        printOwnName17(args);
+        printOwnName18(args);
+        printOwnName19(args);
+        printOwnName20(args);
+        printOwnName21(args);
+    }
+
+    /**
+     * Runs the blocks whose numbers are given, or all four when there are none. Every number is
+     * checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        String[] blocks = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+        for (String block : blocks) {
+            if (!block.matches("[1-4]")) {
+                throw new IllegalArgumentException("No block " + block + ", expected 1 to 4");
+            }
+        }
+        for (String block : blocks) {
+            if (block.equals("1")) {
+                printOwnNames01To05(args);
+            } else if (block.equals("2")) {
+                printOwnNames06To10(args);
+            } else if (block.equals("3")) {
+                printOwnNames11To15(args);
+            } else {
+                printOwnNames16To21(args);
+            }
+        }
+    }
+
 }
